Activities can only be either repeatable without limit or single-use, and a single-use activity is used up by the attempt itself: if its roll fails, it disappears anyway. A designer cannot offer an activity that may be done, say, three times. Nor can they offer a chancy one-off that stays available until it finally succeeds. Game designers should be able to set how many times an activity can be done and whether failed attempts count toward that limit. Every activity built the current way must behave exactly as it does today.

Today repetition is controlled by two booleans. `lzeOpakovat` comes from the constructor. `pristeOpakovat` starts true. At the very top of `proved`, a non-repeatable activity sets `pristeOpakovat` to false before `AnoNe.getVysledek(pravdepodobnost)` is rolled. `isViditelny` then forces `viditelny` to false whenever `pristeOpakovat` is false. The comment above that line says it plainly: even a failed attempt hides a non-repeatable activity afterwards.

That leaves exactly two behaviours, "forever" and "one attempt, win or lose". Neither covers the two cases that a chance-based activity naturally asks for. The first is an activity that may be done a fixed number of times, like a drink that can be bought three times. The second is an activity that is lost only once it actually succeeds. With `pravdepodobnost` at 50 and `lzeOpakovat` false, the player has one coin flip and the activity is gone either way. The limitation comes straight from storing a yes/no flag where a count is needed.

I want to replace the two flags with a maximum number of attempts (`maxPokusu`), a counter of attempts used (`pocetPokusu`), and a flag (`jenUspesne`) that says whether only successful attempts are counted. A public constant `NEOMEZENE` with the value 0 marks "no limit". I make it public so designers can write it by name when they build activities in the game setup. Any value of zero or less is treated as unlimited, so a stray negative number cannot hide an activity forever.

Keeping callers working matters most here. The game builds its activities with the fourteen-argument constructor ending in `this, false` or `this, true`. The bus departure is single-use, and beer and wine are repeatable. I keep that constructor with its exact signature and let it delegate through `this(...)` to a new fifteen-argument constructor. It passes `lzeOpakovat ? NEOMEZENE : 1` as the limit and `false` for `jenUspesne`. The two constructors differ in arity, so overload resolution stays unambiguous. The new constructor takes over the `super(...)` call and the field assignments, and the old `this.lzeOpakovat=lzeOpakovat;` line becomes the two new assignments.

I considered keeping `lzeOpakovat` and bolting a counter on beside it. But then two fields would describe the same thing, and they could disagree: a count of 3 with `lzeOpakovat` false. I also considered changing the rule so that failures never count for single-use activities. That would silently change the bus ticket and any other existing one-off. The comment in `proved` shows that the present behaviour is deliberate. So failed attempts keep counting unless a designer explicitly asks otherwise.

In `proved`, the counting moves into two spots. Before the roll, `if (!jenUspesne) pocetPokusu++;` replaces the old flag assignment, so the default mode still spends an attempt whether or not the roll succeeds. At the start of the success branch, `if (jenUspesne) pocetPokusu++;` spends it only on success. The failure branch is untouched, so `penizeVzdy` handling, the dialogs and `hra.konec(konec)` stay exactly where they were. I rewrite the comment above the first increment, because it would otherwise describe a flag that no longer exists.

`isViditelny` swaps `if(!pristeOpakovat) viditelny=false;` for a check against a private helper, `zbyvaPokus()`. The helper returns true when the activity is unlimited or when `pocetPokusu < maxPokusu`. The money check and the `predmetOdeber` check after it are unchanged. So the activity is still hidden for lack of money or of the item, independently of the attempt count.

I also add `getZbyvajiciPokusy()`, so a place or a person can show how many tries are left. It returns -1 for an unlimited activity, so that "no limit" cannot be mistaken for "none left". Otherwise it returns `maxPokusu - pocetPokusu`, clamped at 0. The clamp matters because `proved` does not itself refuse to run when attempts are exhausted. It never did with the old flag either. The caller probably only offers activities for which `isViditelny` is true, but that still has to be checked. If `proved` is called again anyway, the counter can pass the limit, and the getter must not report a negative number.

Take the bus activity with its values: `lzeOpakovat` false and `pravdepodobnost` 100. Under the present lines, after one `proved` call `pristeOpakovat` is false and `isViditelny` returns false. Under the new lines, the old constructor gives `maxPokusu` 1 and `jenUspesne` false. One `proved` call makes `pocetPokusu` 1, `zbyvaPokus()` is false, and `isViditelny` returns false, the same as before. The beer activity has `lzeOpakovat` true, so it gets `maxPokusu` 0. `zbyvaPokus()` is always true and the getter returns -1, so only the money check can hide it, as today.

Now a new activity built with `maxPokusu` 3, `jenUspesne` true and `pravdepodobnost` 50. Failed rolls leave `pocetPokusu` alone, and each success raises it by one. It stays visible until the third success, and then `isViditelny` hides it. With `maxPokusu` 1 and `jenUspesne` true, I get exactly the "keep trying until it works" one-off that the present code cannot express. One edge case: an unlimited activity with `jenUspesne` false still increments its counter on every call. That is harmless, because the counter is never compared when the limit is unlimited.

Tests should fix the behaviour of the old constructor. A `false` activity must be hidden after one failed `proved` and after one successful one. A `true` activity must never be hidden by the count. For the new constructor, a test should force failures with `pravdepodobnost` 0 and show that a `jenUspesne` activity stays visible while a non-`jenUspesne` one is hidden after `maxPokusu` attempts. Another should check that `getZbyvajiciPokusy` counts down to 0, and that it returns -1 for `NEOMEZENE` or any negative limit.

@@ -20,17 +20,37 @@
     private Predmet predmetOdeber;
     private int pravdepodobnost;
     private Hra hra;
-    private boolean lzeOpakovat;
-    private boolean pristeOpakovat = true;
+    /** Hodnota maximálního počtu pokusů, která znamená neomezené opakování. */
+    public static final int NEOMEZENE = 0;
+
+    private int maxPokusu;
+    private int pocetPokusu = 0;
+    private boolean jenUspesne;
 
     /**
      * Konstruktor třidy Cinnost.
      *
-     * @param jmeno          základní jméno činnosti     */
+     * @param jmeno          základní jméno činnosti
+     * @param lzeOpakovat    true = lze provádět bez omezení, false = jen jeden pokus (i neúspěšný)     */
     public Cinnost(String jmeno, String jmeno2, String popis, String dialog, int stupenSkryti,
                    int penize, int penizeVzdy, String dialog2, int konec,
                    Predmet predmetPridej, Predmet predmetOdeber, int pravdepodobnost,
                    Hra hra, boolean lzeOpakovat) {
+        this(jmeno, jmeno2, popis, dialog, stupenSkryti, penize, penizeVzdy, dialog2, konec,
+             predmetPridej, predmetOdeber, pravdepodobnost, hra,
+             lzeOpakovat ? NEOMEZENE : 1, false);
+    }
+
+    /**
+     * Konstruktor třidy Cinnost s omezeným počtem pokusů.
+     *
+     * @param jmeno          základní jméno činnosti
+     * @param maxPokusu      kolikrát lze činnost provést; NEOMEZENE (nebo méně) = bez omezení
+     * @param jenUspesne     true = počítají se jen úspěšné pokusy, false = počítá se každý pokus     */
+    public Cinnost(String jmeno, String jmeno2, String popis, String dialog, int stupenSkryti,
+                   int penize, int penizeVzdy, String dialog2, int konec,
+                   Predmet predmetPridej, Predmet predmetOdeber, int pravdepodobnost,
+                   Hra hra, int maxPokusu, boolean jenUspesne) {
         super(jmeno, jmeno2, popis, dialog, stupenSkryti);
         this.hra = hra;
         this.pravdepodobnost = pravdepodobnost;
@@ -40,7 +60,8 @@
         this.konec = konec;
         this.predmetPridej = predmetPridej;
         this.predmetOdeber = predmetOdeber;
-        this.lzeOpakovat=lzeOpakovat;
+        this.maxPokusu = maxPokusu;
+        this.jenUspesne = jenUspesne;
 
         // Only a negative penize counts toward the money the player must have, because it is
         // charged only on success. For example, penizeVzdy -10 and penize -50 give -60, so at
@@ -55,12 +76,14 @@
      *  Provede činnost.
      */
     public void proved() {
-        // A non-repeatable activity is marked before the roll, so even a failed attempt hides it
-        // afterwards.
-        if(!lzeOpakovat) pristeOpakovat=false;
+        // Unless only successes count, the attempt is spent before the roll, so even a failed
+        // attempt uses up one of the available attempts.
+        if (!jenUspesne) pocetPokusu++;
 
         // pravdepodobnost is a percentage of success.
         if (AnoNe.getVysledek(pravdepodobnost)) {                                          //byla provedena úspěšně
+            // When only successes count, the attempt is spent here.
+            if (jenUspesne) pocetPokusu++;
             // penizeVzdy is added on both outcomes. penize is added only on success.
             hra.pridejPenize(penizeVzdy);
             hra.pridejPenize(penize);
@@ -87,7 +110,8 @@
         // This overwrites the inherited viditelny field and then narrows it, so the stored value
         // reflects the last check.
         viditelny = super.isViditelny();
-        if(!pristeOpakovat) viditelny=false;
+        // Hidden once all allowed attempts are used up.
+        if (!zbyvaPokus()) viditelny=false;
         // For example, penizeCelkem -60 hides the activity while the player has less than 60.
         if (hra.getPenize() <  -penizeCelkem ) viditelny = false;                               //je dostatek peněz
         // If an item to remove is set, the activity stays hidden until that item is in the
@@ -99,4 +123,20 @@
     private String getDialog2() {
         return dialog2;
     }
+
+    /**
+     * Zjistí, kolik pokusů ještě zbývá.
+     * @return        počet zbývajících pokusů, nebo -1, pokud počet není omezen
+     */
+    public int getZbyvajiciPokusy() {
+        if (maxPokusu <= NEOMEZENE) return -1;
+        return Math.max(0, maxPokusu - pocetPokusu);
+    }
+
+    /*
+     *  Zjistí, zda lze činnost ještě provést.
+     */
+    private boolean zbyvaPokus() {
+        return maxPokusu <= NEOMEZENE || pocetPokusu < maxPokusu;
+    }
 }
